FlashSaleViewModel2 is hard to read. Many of its types are written with their full package path in the middle of the code, while others are imported in the usual way. The state holder in the constructor and the flow pipeline in observeOrders are each packed into one very long line, so it is difficult to see which argument goes where. Please make the class refer to its types consistently and make the structure of those two calls visible at a glance. Behaviour, argument order and the signatures that callers rely on must stay exactly as they are.

The file mixes two ways of naming types. FlowStepAdapter, FlowCombineLambda and CoroutineSingletons are imported, but xe.p_2, cg.r0_2, e5.a_2, df.i_2, app.ui.SwitchFunction1, app.flow2.StateMachineContinuation and kotlin.jvm.functions.Function1 carry their package wherever they appear. Nothing in the lines I am touching needs that distinction, so a reader is left wondering whether a spelled-out name signals a clash. It does not, as far as this class goes.

The cost is highest in two statements. In the constructor, the new FlashSaleViewModel call takes eight arguments on one line, two of them cast to Function1 through the full path and three of them built on the spot. In observeOrders, one line holds two calls to cg.l_2.j, one to cg.l_2.i, the construction of an adapter, a combine lambda and a StateMachineContinuation, and the final call to b. Working out which closing bracket ends which call takes real effort, and a swapped integer such as the 2 in FlowStepAdapter or the 3 in the continuation would be easy to miss in review.

I want ordinary imports for every type now written out inline, and one argument per line in those two calls. Imports are the idiom the file already uses, so this extends an existing convention. The names with a suffix, such as l_2, say little without their package, and I accept that: the import block states once where each comes from, and repeating the package at every use does not make the name any more telling.

The condition for this to work is that no two of the imported types share a simple name, because Java rejects two single-type imports with the same one. Going through them, p_2 and z_2 come only from xe, r0_2 and l_2 only from cg, i_2 only from df, a_2 only from e5, and h0_2 and q0_2 only from androidx.lifecycle. FlashSaleLambda2 uses an nf.a_2, which is a different type from e5.a_2, but an import affects only the file it stands in, so the two cannot collide.

Another way to untangle the pipeline is to give each intermediate flow its own local variable. I decide against it for two reasons. I would have to declare the types that l_2.i and l_2.j return, which these lines do not state. It would also be easy to change evaluation order by accident: today getStateFlow and observeState are called on the gateway before DeveloperSettingsStore.settingsStateFlow is read, and the continuation is created only after the combined flow exists. Breaking the same expression across lines keeps all of that, since Java evaluates arguments left to right however they are laid out.

The same thinking applies to the constructor. The scope, the first prefetch lambda, the h0_2 object and the ElapsedRealtimeFunction instance stay as locals in their current order, and the attempt store, the SwitchFunction1 with 23 and the second prefetch lambda are still created inside the call. I also keep both casts to Function1. They may look redundant, but they are raw casts and probably there to satisfy the parameter types, so dropping them is a separate question that would need checking against FlashSaleViewModel and FlashSalePrefetchLambda.

A concrete case shows that nothing moves. Suppose observeOrders is called with the string "A1". At present the continuation is built from this view model, the order source, "A1" and 3. If b returns COROUTINE_SUSPENDED, the method returns that same object; if b returns anything else, say the string "done", the method returns xe.z_2.a. With the new lines the continuation gets the same four values, the suspended marker still goes back unchanged, and "done" is still replaced by the same static field, now written z_2.a.

For callers nothing changes either. An import is only a shorthand at compile time, so the fields loadJob and stateFlow, the observeOrders signature and the two identity methods keep exactly the same types. FlashSaleLambda2 casts one of its arguments to FlashSaleViewModel2 and passes it to the order screen, and FlashSalePrefetchLambda casts its source to this class; neither is affected, because the class name and its members stay as they are.

Compilation is the main check here, since a wrong or clashing import fails at once. If I pin anything with a test, it should be the return rule of observeOrders, with one case where collection suspends and one where it finishes, plus the fact that stateFlow is the same object as stateHolder.uiState. An identity passed to setLastIdentity should also come back from getLastIdentity unchanged. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,16 +11,27 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.h0_2;
+import androidx.lifecycle.q0_2;
 
 import app.auth.Authenticator;
 import app.cache.FlowStepAdapter;
+import app.flow2.StateMachineContinuation;
 import cn.sylelix.xiaoshuo.feature.notification.FlowCombineLambda;
 import app.settings.DeveloperSettingsStore;
 import app.settings.SettingsRepository;
+import app.ui.SwitchFunction1;
+import cg.l_2;
+import cg.r0_2;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import df.i_2;
+import e5.a_2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+import xe.p_2;
+import xe.z_2;
 
 @HiltViewModel
 public final class FlashSaleViewModel2 extends ViewModel implements FlashSaleIdentityTracker {
@@ -29,43 +40,57 @@
      * loadJob is null until setLastIdentity is called, and only the tracker methods read or write
      * it.
      */
-    public xe.p_2 loadJob;
+    public p_2 loadJob;
     public final SettingsRepository launchStore;
     /**
      * stateFlow is the same object as stateHolder.uiState and is captured once in the constructor.
      */
-    public final cg.r0_2 stateFlow;
+    public final r0_2 stateFlow;
     public final FlashSaleViewModel stateHolder;
 
     public FlashSaleViewModel2(FlashSaleRepository repository, Authenticator gateway, SettingsRepository launchStore, Context context) {
         this.gateway = gateway;
         this.launchStore = launchStore;
-        e5.a_2 scope = androidx.lifecycle.q0_2.g(this);
+        a_2 scope = q0_2.g(this);
         FlashSalePrefetchLambda flashSalePrefetchLambda = new FlashSalePrefetchLambda(this, null, 0);
-        androidx.lifecycle.h0_2 coroutineLambda = new androidx.lifecycle.h0_2(this, null, 13);
+        h0_2 coroutineLambda = new h0_2(this, null, 13);
         ElapsedRealtimeFunction elapsedRealtime = ElapsedRealtimeFunction.INSTANCE;
-        this.stateHolder = new FlashSaleViewModel(repository, scope, (kotlin.jvm.functions.Function1) flashSalePrefetchLambda, coroutineLambda, new FlashAttemptStore(context), new app.ui.SwitchFunction1(23), (kotlin.jvm.functions.Function1) new FlashSalePrefetchLambda(this, null, 1), elapsedRealtime);
+        this.stateHolder = new FlashSaleViewModel(
+                repository,
+                scope,
+                (Function1) flashSalePrefetchLambda,
+                coroutineLambda,
+                new FlashAttemptStore(context),
+                new SwitchFunction1(23),
+                (Function1) new FlashSalePrefetchLambda(this, null, 1),
+                elapsedRealtime);
         this.stateFlow = this.stateHolder.uiState;
     }
 
-    public final Object observeOrders(FlashSaleOrderSource flashSaleOrderSource, String str, df.i_2 continuation) {
-        // The settings flow is wrapped in FlowStepAdapter kind 2 and passed through cg.l_2.j
+    public final Object observeOrders(FlashSaleOrderSource flashSaleOrderSource, String str, i_2 continuation) {
+        // The settings flow is wrapped in FlowStepAdapter kind 2 and passed through l_2.j
         // before it joins the authenticator flows. flashSaleOrderSource and str reach the
         // continuation unchanged.
-        Object result = cg.l_2.j(cg.l_2.i(this.gateway.getStateFlow(), this.gateway.observeState(), cg.l_2.j(new FlowStepAdapter(DeveloperSettingsStore.settingsStateFlow, 2)), new FlowCombineLambda(4, null, 2))).b(new app.flow2.StateMachineContinuation(this, flashSaleOrderSource, str, 3), continuation);
+        Object result = l_2.j(
+                l_2.i(
+                        this.gateway.getStateFlow(),
+                        this.gateway.observeState(),
+                        l_2.j(new FlowStepAdapter(DeveloperSettingsStore.settingsStateFlow, 2)),
+                        new FlowCombineLambda(4, null, 2)))
+                .b(new StateMachineContinuation(this, flashSaleOrderSource, str, 3), continuation);
         // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends; any other
-        // outcome is reported as xe.z_2.a and the value is dropped.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : xe.z_2.a;
+        // outcome is reported as z_2.a and the value is dropped.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : z_2.a;
     }
 
     /** The identity StateMachineContinuation kind 3 compared last (observeOrders hands this tracker): the Triple kept in loadJob. */
     @Override
-    public xe.p_2 getLastIdentity() {
+    public p_2 getLastIdentity() {
         return loadJob;
     }
 
     @Override
-    public void setLastIdentity(xe.p_2 identity) {
+    public void setLastIdentity(p_2 identity) {
         loadJob = identity;
     }
 
